The wise support list goes out of date. Nothing on the page asks for fresh items when someone comes back to it, so a page left in the background for an hour still shows the old rows, and one that got no items stays empty.

Returning to the page should refresh the list if its items are ten minutes old or more, or if none have arrived yet. A shorter absence should not trigger a request. Fresh items must never replace the rows while a finger is on the page, because the tap could then open the wrong item. They should appear once the finger lifts.

The page fills its adapter in one place, onWiseSupportLoaded, and the class description says that the results of loadData arrive there. What I miss is anything that reacts to the user coming back. The lifecycle code beside onDestroy only sets the page up and releases the presenter, and no field records when the items arrived. The page therefore cannot tell a list from a minute ago from one fetched an hour ago. BaseActivity probably triggers the first load when the page opens. Whether it ever does so again still has to be checked, but nothing in this class asks for it.

The empty case is the more awkward one. When the answer holds no items, onWiseSupportLoaded logs that there is no data and leaves the adapter alone. That is sensible for a list that is already filled, since an empty answer should not wipe it. For a page that has shown nothing so far, it means the user sees a blank page, leaves, comes back and still sees a blank page. So I want two conditions for refreshing on return: no items have ever arrived, or the last ones are too old.

The hook for this is onRestart. It runs only when a stopped page becomes visible again, so it stays out of the way of the first opening. onResume would also run right after creation and whenever a dialog-like window in front goes away, and I would need an extra flag to tell those cases from a real return. From onRestart I call loadData and not the presenter directly, because loadData is already the way this page asks for a refresh and I do not want a second one.

Coming back from the detail page also passes through onRestart, and that is the most common return of all. Refreshing each time would send a request for every item the user reads, so an age limit is needed. Ten minutes is a judgement: support entries probably change rarely, and reading a few of them in a row stays below the limit. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

Take a list that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,090,000, the age is 90,000 milliseconds, below the limit of 600,000, and nothing is requested. If the user returns at 1,720,000, the age is 720,000 and loadData runs. With the present lines both returns show the old rows and ask for nothing. I compare with greater-or-equal, so an age of exactly 600,000 counts as old.

Refreshing a filled list brings a danger that hardly matters while the list is loaded only once. onItemClick receives a position and looks the item up with adapter.getItem(position) at the moment of the click, while onWiseSupportLoaded hands new items to the adapter as soon as they arrive. Suppose the rows are A, B, C and the user presses B at position 1. If a refreshed list N, A, B, C lands before the click is handled, position 1 is now A, and the detail page opens for an item the user did not choose. A refresh on return makes this likely, since people tap just after coming back.

One cure would be to remember the pressed item and pass that on, but the click callback carries only a position, so the adapter and its listener interface would have to change too. The other is to leave the rows alone while a finger is on the page and show the new ones afterwards. That fits inside this class, and it also spares the user from seeing rows jump under the finger. With it, the press on B still finds B at position 1, the detail page opens for B, and N, A, B, C shows up directly after.

To know whether a finger is down I override dispatchTouchEvent on the activity. A touch listener on the recycler view would miss events that a clickable row consumes, whereas the activity sees every event before its views do. The touch starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, so a gesture that the system takes away also ends it. I read the action before calling the superclass and return the superclass's result unchanged, so the dispatching itself stays as it is.

The end of the touch needs care. A view does not normally run its click inside the handling of ACTION_UP; it posts the click to the main thread's queue. If I cleared the flag and swapped the rows right there, the swap would come before the click and the wrong item would open after all. So I post the finishing step once the superclass has handled the event, which queues it behind the click. The flag is cleared in that step too, because an answer already waiting in the queue could otherwise slip in between. If a new finger goes down before the step runs, I take it off the queue, and the end of the new touch posts it again.

Some smaller cases follow from this. If two answers arrive during one touch, the later one replaces the one being held, which is right since it is newer. An empty answer changes neither the rows nor a held list, and it does not reset the age, so the next return tries again. The age counts from the arrival of the items, not from the moment they are shown. If the user leaves before the first answer and returns, a second request can overlap the first. Both answers go through the same path, so I accept that.

On destruction I remove the posted step and drop the held list, so that a finished page does not fill its adapter. The recycler view can still be null there if the page content was never set up, hence the check. The class description has to mention both the refresh on return and the waiting, as it now says that results simply fill the adapter. For other code nothing moves: the page is reached through the route /wisesupportlist, which refers to it by class name, and that name and the existing method signatures stay.

A test should pin down the returns first: no request at an age of 599,999 milliseconds, one at 600,000, and one when no items have ever arrived. Then it should send ACTION_DOWN, deliver a list and check that the adapter still has the old rows. After ACTION_UP and a drained main queue, the click should have opened the old item at that position and the adapter should hold the new list. The same run with ACTION_CANCEL should show the new list without opening anything. How setItems treats the scroll position when the list is already filled still has to be checked by hand.

@@ -3,11 +3,15 @@
  * is tapped. initPageContent wires the adapter to the view, registers this activity as the item
  * click listener, and creates the presenter with this activity attached as its view. loadData asks
  * the presenter to refresh, and the results come back through onWiseSupportLoaded, which fills the
- * adapter. onDestroy releases the presenter.
+ * adapter, or holds the results until the finger lifts if the page is being touched. onRestart
+ * loads again when the user returns to a list that is empty or too old. onDestroy drops held
+ * results and releases the presenter.
  */
 package com.huawei.mycenter.wisesupport.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.huawei.mycenter.common.util.FeatureInstallUtil;
 import com.huawei.mycenter.wisesupport.R;
@@ -32,12 +36,40 @@
         WiseSupportAdapter.OnItemClickListener {
     private static final String TAG = "WiseSupportActivity";
     /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Typed as the RefreshableView interface but holding a WiseSupportPresenter; this class uses
      * only attachView, refresh and onDestroy on it.
      */
     private RefreshableView listPresenter;
     private HwRecyclerView recyclerView;
     private WiseSupportAdapter adapter;
+    /**
+     * Whether a non-empty list has arrived, and the elapsedRealtime at which the last one did.
+     */
+    private boolean listLoaded;
+    private long listLoadedTime;
+    /**
+     * True from the first finger down until the click that may follow the finger up has run.
+     */
+    private boolean touchInProgress;
+    /**
+     * Newest list that arrived during a touch and is not shown yet, or null.
+     */
+    private List<WiseSupportInfo> heldList;
+    private final Runnable touchFinisher = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+            if (heldList != null) {
+                List<WiseSupportInfo> list = heldList;
+                heldList = null;
+                adapter.setItems(list, recyclerView);
+            }
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -70,6 +102,8 @@
         // Either the adapter or the item at the given position may be null; each case logs a
         // warning and opens nothing.
         if (adapter != null) {
+            // The position still matches the row the user touched, because lists that arrive
+            // during a touch are held back until the click has run.
             WiseSupportInfo data = adapter.getItem(position);
             if (data != null) {
                 MyCenterLog.i(TAG, "onItemClick, start WiseSupportDetailActivity");
@@ -94,9 +128,16 @@
     @Override
     public void onWiseSupportLoaded(List<WiseSupportInfo> list) {
         // An empty list leaves whatever the adapter already shows unchanged instead of clearing
-        // it.
+        // it. It does not count as loaded either, so the next return to the page tries again.
         if (adapter != null && list.size() > 0) {
-            adapter.setItems(list, recyclerView);
+            listLoaded = true;
+            listLoadedTime = SystemClock.elapsedRealtime();
+            if (touchInProgress) {
+                MyCenterLog.i(TAG, "page is touched, hold WiseSupportInfo data");
+                heldList = list;
+            } else {
+                adapter.setItems(list, recyclerView);
+            }
         } else {
             MyCenterLog.i(TAG, "no WiseSupportInfo data to set adapter");
         }
@@ -116,8 +157,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs on the way back from the detail page, where the list is usually still fresh.
+        if (!listLoaded
+                || SystemClock.elapsedRealtime() - listLoadedTime >= LIST_MAX_AGE_MILLIS) {
+            MyCenterLog.i(TAG, "onRestart, list is empty or too old, load again");
+            loadData();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (recyclerView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recyclerView.removeCallbacks(touchFinisher);
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click while handling the finger up, so posting here puts the
+            // finisher behind that click.
+            recyclerView.post(touchFinisher);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldList = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(touchFinisher);
+        }
         if (listPresenter != null) {
             // Called after super.onDestroy so the presenter is released even though the base class
             // has already torn down the page.
